The XML reader always throws comments away: the parser is told to ignore them and nothing ever lists them, so a caller can't see the notes a document carries, such as remarks in a deployment descriptor. I'd like an opt-in way to read comments as nodes of their own, with the comment text as the value. That should cover comments inside the root element and those just before or after it. When the option is off, which stays the default, every document should read exactly as it does today. Existing callers need no change.

Right now openFromString configures the DocumentBuilderFactory with setIgnoringComments(true). Comment nodes never reach the DOM, so addNode has nothing to list. The listing also starts from getDocumentElement(), which means anything outside the root element is out of reach as well. A comment placed above the root, which is the usual spot for a header remark, could not be listed even if the parser kept it.

The node types already leave a gap. Elements are 1, end tags 2, text 4 and CDATA 32. I'll give comments 8 as a new public constant next to the others, so callers can compare getNodeType against a name instead of a bare number. Existing numbers don't move.

The option has to follow the same lifecycle as validationType. It is a private field that the next openFromString reads, set through a public setter before that call. It defaults to false, so the factory still ignores comments unless a caller asks for them. The factory call becomes setIgnoringComments(!readComments). With the option off, the parser behaves exactly as it does now.

Inside addNode I also have to decide what counts as simple. Today an element is simple when no child is an element or CDATA section, and a simple element becomes a single record whose value is getTextContent(). getTextContent skips comment nodes, so I could leave the rule alone. But then a comment inside a text-only element would vanish silently, which defeats the point of asking for comments. So when comments are read, a comment child also makes the element non-simple. The element then gets a null value, its children as separate records, and an end record. The check is guarded by readComments, even though comment nodes only exist in the tree when that flag is on anyway. That keeps the intent readable and makes the default path obviously unchanged.

In the child loop, comments go through a small helper that appends a record shaped like the TEXT and CDATA ones: the type, an empty name, the comment text from getNodeValue as value, and null in the element and end-index slots. Those nulls matter. getAttributeByName returns null when slot 3 is null, and skip does nothing when slot 4 is null, so both already behave correctly on a comment record without further changes. Whitespace-only text is still dropped by the existing trim test, so indentation around comments adds no TEXT records.

For the top level, I'll walk the document's own child nodes in order instead of calling getDocumentElement. An element child goes to addNode as before. A comment child is listed only when readComments is set. Doctype nodes and processing instructions are still skipped. A well-formed document has exactly one element child, the same node getDocumentElement returns. So with the option off, the loop lists precisely what the old single call listed, and in the same position. This needs an import of org.w3c.dom.Document for the parsed result. The old comment saying nodes outside the root are never visited becomes false and has to be rewritten.

I considered listing processing instructions and the doctype too, while I'm walking the top level. That is a different feature with different value semantics, so I'm leaving it out. The class comment gets the new type and a note that comment nodes appear only when the option is on. It also needs the clarification that an element holding comments is then treated like one holding elements.

Take "<a>x<!--c--></a>". With the defaults the parser drops the comment, "a" is simple, and there is one record: type 1, name "a", value "x". With comments read, the comment child makes "a" non-simple. The list is then the start of "a" with value null at index 0, TEXT "x" at 1, COMMENT "c" at 2 and END_TAG "a" at 3, and start[4] is 3. A skip on the first record jumps to index 3, and the following read ends the document.

Take "<!--top--><a/>" with comments read. The top-level loop first lists COMMENT "top" at index 0, then "a" as a simple element with value "" at index 1. Under the current code, or with the option off, only the "a" record exists. The first read lands on it.

Callers that set validation and then call openFromString, read every node, and inspect error fields never call the new setter. The deployment code that walks descriptors by element name behaves the same. One edge case deserves a thought: a validating parse with comments read. Comments are allowed anywhere by DTD and schema validation, so keeping them in the DOM should not change which errors are reported. The errors are still recorded through setError as before.

A test should pin down that the default listing of a document with comments is identical to today's. It should also check that with the option on, comments inside an element, in a text-only element and before the root each come out as type 8 with an empty name and the exact text. The end index of an element containing a comment should point at its END_TAG record, and getAttributeByName on a comment record should answer null.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,16 +24,18 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Reads an XML document node by node. Node types: 1 element, 2 end of element, 4 text, 32 CDATA
- * section. An element holding only text is one node whose value is that text, with no end node;
- * an element holding elements or CDATA has a null value and is followed by its content and its end
- * node. Validation types: 0 none, 2 DTD, 3 schema named by the document.
+ * Reads an XML document node by node. Node types: 1 element, 2 end of element, 4 text, 8 comment
+ * (only when comments are read), 32 CDATA section. An element holding only text is one node whose
+ * value is that text, with no end node; an element holding elements, CDATA or, when comments are
+ * read, comments has a null value and is followed by its content and its end node. Validation
+ * types: 0 none, 2 DTD, 3 schema named by the document.
  */
 public class XMLReader
 {
 	public static final int ELEMENT = 1;
 	public static final int END_TAG = 2;
 	public static final int TEXT = 4;
+	public static final int COMMENT = 8;
 	public static final int CDATA = 32;
 
 	/**
@@ -40,6 +43,12 @@
 	 * be set before that call.
 	 */
 	private int validationType = 0;
+
+	/**
+	 * Whether comments are listed as COMMENT nodes; like validationType it is read by the next
+	 * openFromString. Off by default, so the parser drops comments.
+	 */
+	private boolean readComments = false;
 
 	private Vector nodes = new Vector();
 	/**
@@ -63,6 +72,15 @@
 	public void setValidationType(int validationType)
 	{
 		this.validationType = validationType;
+	}
+
+	/**
+	 * When true, the next openFromString lists comments inside the root element and before or
+	 * after it as nodes of type 8 with an empty name and the comment text as value.
+	 */
+	public void setReadComments(boolean readComments)
+	{
+		this.readComments = readComments;
 	}
 
 	/**
@@ -89,7 +107,8 @@
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setIgnoringComments(true);
+			// Comments are dropped by the parser unless they are to be listed.
+			factory.setIgnoringComments(!readComments);
 			// Namespace awareness is turned on only together with schema validation.
 			factory.setNamespaceAware(validationType == 3);
 			factory.setValidating(validationType == 2 || validationType == 3);
@@ -118,8 +137,19 @@
 					throw e;
 				}
 			});
-			// Listing starts at the root element, so nodes outside it are never visited.
-			addNode(builder.parse(new InputSource(new StringReader(xml))).getDocumentElement());
+			// Listing walks the document's top-level children in order: the root element and, when
+			// comments are read, comments before and after it. Doctype and processing instructions
+			// are never listed.
+			Document document = builder.parse(new InputSource(new StringReader(xml)));
+			NodeList top = document.getChildNodes();
+			for (int i = 0; i < top.getLength(); i++)
+			{
+				Node child = top.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					addNode((Element) child);
+				else if (readComments && child.getNodeType() == Node.COMMENT_NODE)
+					addComment(child);
+			}
 		}
 		catch (SAXParseException e)
 		{
@@ -151,17 +181,26 @@
 		errLinePos = e.getColumnNumber();
 	}
 
+	/**
+	 * Appends a comment record: no name, the comment text as value, and no element or end index,
+	 * so getAttributeByName answers null and skip does nothing on it.
+	 */
+	private void addComment(Node comment)
+	{
+		nodes.addElement(new Object[] { Integer.valueOf(COMMENT), "", comment.getNodeValue(), null, null });
+	}
+
 	private void addNode(Element element)
 	{
 		NodeList children = element.getChildNodes();
-		// An element is simple when no child is an element or CDATA section. For example <a>x</a>
-		// gives one record with value x, while <a><b/></a> gives start a, simple b with value "",
-		// then end a.
+		// An element is simple when no child is an element, CDATA section or, when comments are
+		// read, comment. For example <a>x</a> gives one record with value x, while <a><b/></a>
+		// gives start a, simple b with value "", then end a.
 		boolean simple = true;
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			short type = children.item(i).getNodeType();
-			if (type == Node.ELEMENT_NODE || type == Node.CDATA_SECTION_NODE)
+			if (type == Node.ELEMENT_NODE || type == Node.CDATA_SECTION_NODE || (readComments && type == Node.COMMENT_NODE))
 				simple = false;
 		}
 		// Record layout: type, name, value (text content only when simple), the element for
@@ -179,6 +218,8 @@
 				addNode((Element) child);
 			else if (child.getNodeType() == Node.CDATA_SECTION_NODE)
 				nodes.addElement(new Object[] { Integer.valueOf(CDATA), "", child.getNodeValue(), null, null });
+			else if (readComments && child.getNodeType() == Node.COMMENT_NODE)
+				addComment(child);
 			else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)
 				nodes.addElement(new Object[] { Integer.valueOf(TEXT), "", child.getNodeValue(), null, null });
 		}
